The order request for this payment channel always sends the platform code "A", and the merchant has no way to change it from the merchant settings. It also never sends an attach value, even though the asynchronous callback is verified with attach among its signed fields. Merchants who were given another platform code, or who want extra data echoed back on callbacks, cannot use the channel as configured. The merchant settings should be able to supply both. Merchants who configure neither must produce exactly the same signed request as today.

Today `generateDispatchParameters` builds the order with a fixed chain of builder calls. Every value comes from the dispatch context or from the merchant's `mert_no`, except `platform_no`, which is the literal "A". The parameters are then sorted by name with `String.compareTo`. `DispatcherUtils.concatAsQs(..., true)` joins them into a query string, the MD5 hex of that string is RSA-SHA1 signed with `private_key`, and `sign` is appended only after that.

Two gaps follow from this. First, a merchant whose account uses a different platform code cannot send it. The value is not read from the merchant parameters at all. Second, `asyncCallback` builds its signed list from eight names, and `attach` is one of them. So the channel evidently echoes an attach field, but the order request never carries one. A merchant who wants a marker echoed back has nothing to send it with.

I want both values to come from the merchant parameter map, which the file already reads for `mert_no`, `private_key` and `public_key`. This is the same place a merchant's channel-specific settings live, so no new plumbing is needed. I read `platform_no` from the merchant parameters and pass it through `StringUtils.trimToNull`. A missing, empty or whitespace-only value falls back to "A". The default stays exactly what is sent today, and a blank entry in the settings screen cannot turn into an empty platform code.

For `attach` I also use `trimToNull`. The field is added to the builder only when the result is non-null. I prefer this to always adding it with a possibly null value. How `convertToMap` treats a null value probably differs from how `concatAsQs` does: the signing side skips empties because ignoreEmpty is true, but the map that becomes the JSON body may still carry an `"attach": null` entry. Not adding the parameter at all guarantees that a merchant without attach sends a body and a signed string identical to today's. `commons-lang3` `StringUtils` is already imported, so no new import is needed.

The attach parameter uses the same third argument, `true`, as every other order field. The only parameter added with `false` is `sign`, which deliberately sits outside the signed content. Attach must be inside the signed content, because the channel will compare it. It is added before `builder.getParameters()` is taken and sorted, so it takes part in the sort and in the digest. `sign` is still appended afterwards, as before.

The sorting comment gives "amount, goods_name, mert_no" as an example of the order. When attach is configured that example no longer reflects the real order, because "attach" sorts between "amount" and "goods_name" (the letter t comes after m, so "amount" < "attach"). I update the example to read "amount, attach, goods_name, mert_no". The header comment also needs a sentence saying that the platform code defaults to A but may be configured, and that a non-blank attach is sent with the order. The callback comment about the eight signed fields should say that attach is present when the order carried one, while an absent attach still yields null and is skipped.

I keep the merchant parameter keys and the default as named constants at the top of the class. I also put the lookups in two small private helpers. That keeps the builder chain readable and records in one place that "A" is the fallback rather than a hard rule. The request field names themselves stay as the literal strings in the chain, like every other field, because they are part of the channel's wire format and must not drift.

For example, take merchant parameters containing only `mert_no`=M1 and the keys. The present lines send `platform_no`=A, and the signed query string contains `platform_no=A` with no attach. Under the new lines the same settings resolve `platform_no` to "A" and attach to null. So the string passed to MD5, the signature and the posted JSON are byte for byte the same.

Now add `platform_no`=" B " and `attach`="vip". The present lines still send A and ignore both entries. The new lines send `platform_no`=B, and the sorted query string begins `amount=...&attach=vip&goods_name=...`. Both values are covered by the MD5-then-RSA signature, and the JSON body carries them too.

On the callback side nothing in the verification changes. It already reads `attach` from the callback parameters and includes it in the signed string when non-empty. So once the order sends attach, the echoed value is verified through the existing path. I am not adding any comparison between the configured platform code and the echoed `platform_no`. The callback result still depends only on the signature and on `state`, as it does now.

There are some edge cases. An attach value containing characters like `&` or `=` goes into the signed query string unescaped, exactly as other values such as `goods_name` already do. I do not change that, since the channel presumably builds its string the same way. A merchant that sets `platform_no` to something the channel rejects will get the channel's `msg` through `getQrCodeData`, which already throws on any state other than "ok". Merchant parameters are probably a plain map that returns null for missing keys, which `trimToNull` handles.

A test should pin down four things. With neither key configured, the parameter map and the string given to MD5 equal today's output, including `platform_no`=A and no attach key at all. A whitespace-only `platform_no` still yields A. A configured platform code is trimmed and replaces A in both the map and the signed string. A configured attach appears in the map and between amount and goods_name in the signed string, while `sign` is never part of the digest.

@@ -4,7 +4,9 @@
  * are signed the same way. They are sorted by name, joined into a query string with empty values
  * skipped, MD5-hashed, and then RSA-SHA1 signed or verified with the merchant's private_key or
  * public_key. The overridden HTTP view sends the parameter map as a JSON body and hands the
- * response text to the inherited String overload.
+ * response text to the inherited String overload. The platform code sent with each order defaults
+ * to A but can be set through the merchant's platform_no, and a non-blank merchant attach value is
+ * sent with the order as well, so that the channel echoes it back on the callback.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -37,11 +39,26 @@
 @Component("zunPayDispatcher")
 public class ZunPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /**
+     * 商户参数中可选的平台编号键，未配置或为空时使用默认平台编号
+     */
+    private static final String PLATFORM_NO_KEY = "platform_no";
+
+    /**
+     * 默认平台编号
+     */
+    private static final String DEFAULT_PLATFORM_NO = "A";
+
+    /**
+     * 商户参数中可选的附加数据键，配置后随下单请求提交并参与签名，渠道在回调中原样返回
+     */
+    private static final String ATTACH_KEY = "attach";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("mert_no", context.getMerchantParameters().get("mert_no"), true)
-                .add("platform_no", "A", true)
+                .add("platform_no", resolvePlatformNo(context), true)
                 .add("out_trade_no", context.getOrderNo(), true)
                 .add("pay_type", context.getPayType(), true)
                 .add("goods_name", context.getOrderName(), true)
@@ -49,9 +66,15 @@
                 .add("order_ip", context.getUserIpAddress(), true)
                 .add("notify_url", context.getAsyncCallbackUrl(), true)
                 .add("return_url", context.getSyncCallbackUrl(), true);
+        // attach is optional: it is sent, and therefore signed, only when the merchant configures a
+        // non-blank value, so merchants without it produce the same request as before.
+        String attach = resolveAttach(context);
+        if (attach != null) {
+            builder.add("attach", attach, true);
+        }
         List<ThirdPartyParameter> partyParameters = builder.getParameters();
         // The signature depends on the order of the fields, so they are sorted by
-        // String.compareTo, which orders by character code, e.g. amount, goods_name, mert_no.
+        // String.compareTo, which orders by character code, e.g. amount, attach, goods_name, mert_no.
         partyParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
         // The MD5 hex of the query string is what gets RSA-signed, not the query string itself;
         // the true flag drops null or empty values.
@@ -79,8 +102,8 @@
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
             Map<String, String> callbackParameters, String requestBody) throws Exception {
 
-        // Only these eight callback fields are signed; an absent key gives a null value, which
-        // concatAsQs skips because ignoreEmpty is true.
+        // Only these eight callback fields are signed; attach is echoed when the order carried one.
+        // An absent key gives a null value, which concatAsQs skips because ignoreEmpty is true.
         List<ThirdPartyParameter> signParameters =
                 Stream.of("order_no", "platform_no", "amount", "out_trade_no", "state", "mert_no", "attach", "time")
                         .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
@@ -103,6 +126,21 @@
         // "ok" is the acknowledgement body returned to the channel.
         result.setAsyncResponse("ok");
         return result;
+    }
+
+    /**
+     * 平台编号：商户参数 platform_no 去除首尾空白后非空则使用，否则使用默认值 A
+     */
+    private String resolvePlatformNo(ThirdPartyDispatchContext context) {
+        String platformNo = StringUtils.trimToNull(context.getMerchantParameters().get(PLATFORM_NO_KEY));
+        return platformNo == null ? DEFAULT_PLATFORM_NO : platformNo;
+    }
+
+    /**
+     * 附加数据：商户参数 attach 去除首尾空白后非空则返回，否则返回 null（不提交该字段）
+     */
+    private String resolveAttach(ThirdPartyDispatchContext context) {
+        return StringUtils.trimToNull(context.getMerchantParameters().get(ATTACH_KEY));
     }
 
     /**
